Dragging a collage cell and letting go can swap its image into the wrong cell. The drop target is taken from whichever piece happens to be selected at release. So releasing over the border gap between cells, or outside the collage entirely, still swaps with the last cell the finger passed over. A drag that starts and ends in the same move can swap with a piece selected before the gesture began. The swap should happen only with the cell actually under the finger at release. A drop anywhere else should leave every cell as it was. While dragging, the frame should show that target, and show nothing over a gap. Changing the layout mid-drag should drop the gesture rather than act on discarded pieces.

Today the group decides where dragged content lands through piece selection. During a drag, onScroll moves the floating copy and walks the pieces from last to first. The first piece whose containsPoint accepts the finger position is passed to listener.onElementChanged, and the loop stops. The listener presumably selects that piece. On release, onTouchUp calls findSelectedPiece and swaps the held piece with whatever comes back, unless that is null or the held piece itself.

The weakness is that the loop only ever reports a cell. When no cell contains the finger, nothing happens and the earlier selection stays. Suppose three cells A, B and C sit in a row with border gaps between them, since borderOffset shrinks each outline. The user presses A, drags across B, keeps going into the gap between B and C, and releases there. The last report was B, so findSelectedPiece returns B and A's content is swapped with B's, even though the finger was over no cell at release. The same happens when the user drags off the edge of the collage to cancel.

The drag start has a second hole. A drag begins in the else branch of onScroll, when pressedPiece is still dragging and containsPoint says the finger has left its cell. That branch builds the PieceHelper, stores it in dragHelper and clears pressedPiece. It does not look at what lies under the finger. If the touch ends before another scroll event arrives, onTouchUp sees whatever selection existed before the gesture. That could be the held piece, so nothing swaps, or some unrelated cell far from the finger.

Selection is the wrong carrier for the drop target. It is shared state: the listener and the rest of the editor also drive it, and nothing in the group clears it when the finger crosses a gap. So I am giving the group its own record of the drop target. It is a nullable CollagePiece field, dropTarget, that holds the topmost cell under the finger while a drag runs. It is null over a gap or outside the collage. onTouchUp swaps only with that piece, so release behaviour depends on the finger position alone.

I considered keeping the selection and having onScroll report null to the listener when no cell is hit. But I do not know that onElementChanged accepts null, and deselecting through the editor from inside a gesture may have side effects elsewhere. Calling selectElement(null) directly would also clear the group's own selected flag mid-drag, and the editor probably reads that flag. A private field touches nothing outside the group.

The hit test moves into a small helper, findPieceAt. It iterates the reversed piece list just as the old loop did and returns the first piece whose containsPoint accepts the point, or null. A second helper, updateDropTarget, stores that result in dropTarget. When the result is a cell, it still calls listener.onElementChanged with it. That keeps the listener seeing the same reports on every move over a cell as before, so nothing that relies on those calls loses them. Over a gap it only clears the field.

The drag-start branch now calls updateDropTarget right after it installs dragHelper, using event2's position. A drag that is released on the very next touch-up therefore already has the correct target: a cell if the finger crossed straight into one, null if it is over a gap. Because containsPoint has just rejected the finger for the held piece, that piece cannot be the target at this moment. It can become the target later, when the finger returns to its own cell. In that case onTouchUp still finds dropTarget equal to holding and swaps nothing, as the old comment promised.

onTouchUp keeps its order. It restores the held piece's committed matrix first, then swaps if the target is a different piece, then clears dragHelper. It now also clears dropTarget, so no value survives into the next gesture. onTouchDown resets dropTarget beside pressedPiece as well. That guards against a gesture that ended without onTouchUp reaching the group and leaving a value behind. Its doc comment now mentions this.

drawFrame needs attention, because the frame is the user's only hint of where the content will land. It currently frames findSelectedPiece. Over a gap that still shows the last hovered cell, which is exactly the misleading cue behind the bug. While dragHelper is non-null, drawFrame now frames dropTarget instead, so over a gap no frame is drawn. Outside a drag it still frames the selected piece, so ordinary editing looks the same. One leftover I accept: after a drop in a gap, the frame falls back to the selected piece, which may be the last hovered cell. No content moved, and the next tap reselects normally.

rebuildPieces clears the pieces list and creates fresh pieces. A layout change arriving mid-drag would leave dragHelper, pressedPiece and now dropTarget pointing at discarded pieces. drawContent would keep painting the old content at the finger, and onTouchUp would restore and swap pieces that are no longer shown. Right after pieces.clear(), I null all three, so the gesture simply ends with nothing pending. When shapeLayer is null the method still returns early and keeps the existing pieces and gesture state, which is consistent with those pieces staying in use. A caller that reads getDragHelper during such a rebuild now sees null. That is the intended difference.

The comments that describe the old behaviour have to change. The one at the top of the dragging branch of onScroll says the hovered cell is selected and becomes the swap target, and the one inside its loop says only the topmost cell under the finger is reported. The one in onTouchUp speaks of dropping where no piece is selected. The first two now describe the drop target, and the onTouchUp comment lists the gap, the outside of the collage and the held piece as no-swap cases. swapPieces itself is unchanged. It still trades only content and resets both matrices, and imageList stays in its order.

Two examples, with cells A and B in a row. First, press A, move into B, then keep moving past B's right edge off the collage and release. Today the last listener report is B, findSelectedPiece returns B, and A and B trade content. With the change, the final move sets dropTarget to null, so onTouchUp only restores A's matrix and both cells keep their images. Second, press A, move into B and release over B. Both before and after, B is reported on that move and becomes the target, and A's and B's contents are swapped with both matrices reset. The ordinary swap keeps working.

A test should pin down both sides. Dragging piece 0 onto piece 1 must still leave the contents exchanged, as the existing swap test expects. Dragging piece 0 into the border gap, or beyond the canvas edge, and releasing must leave collage.pieces.get(0).content and pieces.get(1).content as they were, with dragHelper null afterwards. A third case should release on the first move that leaves the held cell, over another cell, and check that exactly that cell receives the content.

@@ -62,6 +62,13 @@
      */
     @Nullable
     public PieceHelper dragHelper;
+    /**
+     * The piece whose cell lies under the finger while a drag is in progress, or null when the
+     * finger is over a gap between cells or outside the collage. onTouchUp swaps the dragged
+     * content with this piece only, so an older selection never decides where the content lands.
+     */
+    @Nullable
+    public CollagePiece dropTarget;
 
     public CollageGroupLayer(@NotNull ArrayList<BitmapRequest> imageList) {
         this.imageList = imageList;
@@ -89,8 +96,9 @@
     @Override
     public void drawFrame(@NotNull Canvas canvas, @NotNull StickerGroup editInfo, @NotNull EditResources targetContext, @NotNull LoadState actionResult) {
         // Only the selected piece gets a frame and handles; with nothing selected, no frame is
-        // drawn.
-        CollagePiece piece = findSelectedPiece();
+        // drawn. During a drag the frame follows the drop target instead, so no frame appears
+        // while the finger is over a gap and a release there would swap nothing.
+        CollagePiece piece = dragHelper != null ? dropTarget : findSelectedPiece();
         if (piece != null) {
             piece.drawFrame(canvas, editInfo, targetContext, actionResult);
         }
@@ -174,11 +182,13 @@
 
     /**
      * The pressed piece is cleared first so a touch that misses every cell leaves no stale target
-     * for scale, rotate or scroll.
+     * for scale, rotate or scroll. The drop target is cleared too, so no earlier gesture can
+     * decide where this one's content lands.
      */
     @Override
     public boolean onTouchDown(float x, float y, boolean selected, @NotNull StickerGroup editInfo, @NotNull EditResources targetContext, @Nullable EditView.Listener listener) {
         pressedPiece = null;
+        dropTarget = null;
         // Pieces are tested last to first, so where cells overlap, the one drawn later (on top)
         // wins the touch.
         for (CollagePiece i : CollectionsKt.reversed(pieces)) {
@@ -216,20 +226,12 @@
 
     @Override
     public void onScroll(@NotNull MotionEvent event1, @NotNull MotionEvent event2, float distanceX, float distanceY, @NotNull StickerGroup editInfo, @NotNull EditResources targetContext, @Nullable EditView.Listener listener) {
-        // While dragging, each move shifts the floating copy and selects whichever cell lies under
-        // the finger, which becomes the swap target in onTouchUp.
+        // While dragging, each move shifts the floating copy and records the cell under the
+        // finger as the drop target for onTouchUp. Over a gap or outside the collage the target
+        // is cleared, so releasing there swaps nothing even if a cell was hovered earlier.
         if (dragHelper != null) {
             dragHelper.translate(distanceX, distanceY, editInfo, targetContext);
-            for (CollagePiece i : CollectionsKt.reversed(pieces)) {
-                // Only the topmost cell under the finger is reported. Back over the held piece's
-                // own cell, that cell is reported, and onTouchUp then swaps nothing.
-                if (i.containsPoint(event2.getX(), event2.getY(), editInfo, targetContext)) {
-                    if (listener != null) {
-                        listener.onElementChanged(i);
-                    }
-                    break;
-                }
-            }
+            updateDropTarget(event2.getX(), event2.getY(), editInfo, targetContext, listener);
         } else {
             CollagePiece piece = pressedPiece;
             if (piece != null) {
@@ -252,10 +254,40 @@
 
                     dragHelper = helper;
                     pressedPiece = null;
+                    // The finger may already be over another cell, or over a gap, when the drag
+                    // starts; a release before the next move must use that, not an old selection.
+                    updateDropTarget(event2.getX(), event2.getY(), editInfo, targetContext, listener);
                 } else {
                     piece.onScroll(event1, event2, distanceX, distanceY, editInfo, targetContext, listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the topmost piece whose cell contains the point, testing pieces last to first like
+     * onTouchDown, or null when the point lies in a gap between cells or outside the collage.
+     */
+    @Nullable
+    public final CollagePiece findPieceAt(float x, float y, @NotNull StickerGroup editInfo, @NotNull EditResources targetContext) {
+        for (CollagePiece i : CollectionsKt.reversed(pieces)) {
+            if (i.containsPoint(x, y, editInfo, targetContext)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the topmost cell under the finger the drop target, or clears it when there is none.
+     * Only a cell is reported to the listener. Back over the held piece's own cell, that cell
+     * becomes the target, and onTouchUp then swaps nothing.
+     */
+    private void updateDropTarget(float x, float y, @NotNull StickerGroup editInfo, @NotNull EditResources targetContext, @Nullable EditView.Listener listener) {
+        CollagePiece target = findPieceAt(x, y, editInfo, targetContext);
+        dropTarget = target;
+        if (target != null && listener != null) {
+            listener.onElementChanged(target);
         }
     }
 
@@ -302,14 +334,15 @@
             // the transform committed in onTouchDown.
             holding.restoreMatrix();
 
-            CollagePiece selected = findSelectedPiece();
-            // Dropping where no piece is selected, or back on the held piece, leaves all contents
-            // unchanged.
-            if (selected != null && !Intrinsics.areEqual(selected, holding)) {
-                swapPieces(holding, selected);
+            CollagePiece target = dropTarget;
+            // Dropping over a gap between cells, outside the collage, or back on the held piece
+            // leaves all contents unchanged.
+            if (target != null && !Intrinsics.areEqual(target, holding)) {
+                swapPieces(holding, target);
             }
         }
         dragHelper = null;
+        dropTarget = null;
     }
 
     /**
@@ -354,6 +387,11 @@
         if (shapeLayer == null) return;
 
         pieces.clear();
+        // Any gesture in progress refers to the discarded pieces, so it ends here: nothing is
+        // drawn at the finger and the following onTouchUp swaps nothing.
+        pressedPiece = null;
+        dragHelper = null;
+        dropTarget = null;
         int i = 0;
         // With an empty image list, last is -1, the loop never runs and the group ends with no
         // pieces. Otherwise the layout must supply a shape for every index from 0 to last.
